The reorder page test accepts wrong results. After the first row is dragged just past the second, it only looks at which module is on top, so a row that lands too far down, or disappears from the list, still passes. The test should fail unless the drag gives exactly the expected order.

The test loads up to three reorderable modules, drags the first row down by 1.2 row heights and then compares only `items!![0]` with `modules[1]`. The comment beside that check says the dragged row ended below the second module, but the assertion never looks for the dragged module at all. Any result that puts `modules[1]` on top satisfies it, however wrong the rest of the list is.

Call the loaded modules A, B and C. A correct drag gives B, A, C, which passes now and should keep passing. If the page overshoots and drops the row at the end, the list is B, C, A. The present check still compares B with B and passes, whereas comparing the whole list against B, A, C fails. The same goes for a list of just B and C, where the dragged module is lost.

I could add a second assertion on `items!![1]`, but that would still miss a lost or repeated module further down. Comparing the full list is shorter and covers every position. For that, `modules` should hold exactly what is loaded, so the `take(3)` belongs on its definition; otherwise the expected list would include reorderable modules that were never given to the page. Building the expectation as the first two swapped plus `modules.drop(2)` also works if only two modules are reorderable. `toMutableStateList` makes a copy, so `modules` keeps the starting order while the page changes its own list.

I also want the loaded order confirmed before any touch, so that a page that rearranges modules on load can't be mistaken for a working drag. A travel of 1.2 rows should move the row by one place; the page probably swaps when the dragged row is mostly over its neighbour, and running the test has to confirm that. If it fails there, the page's drop position deserves a look before the expectation does.

@@ -105,10 +105,13 @@
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { if (shown) ReorderFeedPage(items, {}, false, {}, { changed = it }) }
         settle()
-        // Only reorderable modules are used; at least two are needed, since modules[1] is checked.
-        val modules = WeatherModule.values().filter { it.isReorderable }
-        items = modules.take(3).toMutableStateList()
+        // Only reorderable modules are used, and modules holds just the ones that are loaded. At
+        // least two are needed for the drag; a third shows up a row that is dropped too far down.
+        val modules = WeatherModule.values().filter { it.isReorderable }.take(3)
+        items = modules.toMutableStateList()
         settle()
+        // Loading alone must not reorder anything, so that a later change comes from the touches.
+        assertEquals(modules, items!!.toList())
 
         val root = views(activity.window.decorView).filterIsInstance<RootForTest>().first()
         // Merged semantics let the row's label be matched; its bounds are relative to the root.
@@ -126,8 +129,10 @@
         settle()
         touch(MotionEvent.ACTION_UP, row.height * 1.2f)
         settle()
-        // The second module is now first, so the dragged row ended below it.
-        assertEquals(modules[1], items!![0])
+        // The dragged row and the one below it have changed places, and any other row has stayed
+        // put. The whole list is compared, so a row that overshoots, is lost or is repeated fails.
+        val expected = listOf(modules[1], modules[0]) + modules.drop(2)
+        assertEquals(expected, items!!.toList())
         shown = false
         settle()
 
